Every feed that uses this adapter starts playing the first row's video by itself as soon as that row is bound, and callers cannot change this. Some screens, such as a user's own article list or search results, would rather have every video wait for a tap. Others may want a different row to autoplay. Callers need a way to choose the autoplay row or turn autoplay off. Feeds that do nothing should keep playing the first row as they do today.

Inside the type 2 branch of onBindViewHolder, the adapter sets up the video item and then checks `position == 0`. If that row's video URL is not empty, it calls `startVideo()` on the holder's player. The 0 is a literal, so the rule is the same in every screen that builds the adapter: the first row autoplays and no other row ever does. A screen cannot turn this off, and it cannot move autoplay to another row, for example when a header or pinned item sits at the top. The only public settings the adapter has are the data and the click listener.

I want to replace the literal with a field that defaults to 0 and give it a public setter. A negative value means autoplay is off. Row positions are never negative, so the existing equality check handles that case without a separate flag. I also considered a plain boolean to enable or disable autoplay. A single int covers both "off" and "a different row" with one setting and one comparison, so it does more while staying simple. I am not calling notifyDataSetChanged from the setter. Rebinding every row just to change a playback preference would redraw the whole list and could restart the first video. Instead, the setting applies to rows bound after the call, and the doc comment tells callers to set it before setData if it should cover the first screen. I am adding a getter as well, so a screen can read back what it configured.

Here is how examples behave. Today, a video post at position 0 with a non-empty URL starts playing, and a video post at position 3 waits. With the default of 0 the same two rows behave exactly as before, so every existing caller keeps its current behaviour without touching anything. After `setAutoPlayPosition(-1)`, the position 0 video no longer starts and neither does any other. After `setAutoPlayPosition(1)`, row 1 starts if it is a video post with a URL, and row 0 now waits.

There are a few edge cases. The check still sits inside the `type == 2` branch, so setting the autoplay position to a text or photo row does nothing: the row binds as usual and no video starts. A value past the end of the list simply never matches. The empty-URL guard stays in place, so a video post without a URL at the chosen position still does not start. The comment above the check currently says that only the first row autoplays, which will no longer always be true, so I will reword it to describe the configurable position and the negative "off" value.

A test should bind a video post at position 0 with the default setting and confirm that `startVideo` runs. It should then set -1 and rebind, and confirm that it does not run. Finally it should set 1 and confirm that only the row at position 1 starts. A fourth case should set the position to a type 0 or type 1 row and check that the bind completes without trying to play anything.

@@ -170,9 +170,10 @@
             // The outline provider gives the player a rounded-rectangle outline with a 30-pixel
             // corner radius.
             holder.viewVideo.setOutlineProvider(new JzViewOutlineProvider(30));
-            // Only the first row starts playing by itself, and only when its video URL is
-            // non-empty; a video post at position 3, for example, waits for the user.
-            if (position == 0) {
+            // Only the row at autoPlayPosition (the first row unless setAutoPlayPosition chose
+            // another) starts playing by itself, and only when its video URL is non-empty; every
+            // other video post waits for the user, and a negative position turns autoplay off.
+            if (position == autoPlayPosition) {
                 if (!TextUtils.isEmpty(info.getVideo())) {
                     holder.viewVideo.startVideo();
                 }
@@ -333,4 +334,26 @@
     public void setOnCircleListener(OnCircleListener listener) {
         mOnCircleListener = listener;
     }
+
+    /**
+     * Position of the row whose video starts playing by itself when it is bound. Defaults to 0,
+     * the first row.
+     */
+    private int autoPlayPosition = 0;
+
+    /**
+     * Chooses which row's video plays by itself once bound; pass a negative value to turn
+     * autoplay off so every video waits for a tap. Applies to rows bound after the call, so set it
+     * before setData to cover the first screen.
+     */
+    public void setAutoPlayPosition(int position) {
+        autoPlayPosition = position;
+    }
+
+    /**
+     * Current autoplay row, or a negative value when autoplay is off.
+     */
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
 }
